The product list can only show filtered results in a random order. Every time the filter runs, the survivors are shuffled, so a shopper who wants the cheapest toys first or the best rated first has no way to get that. The presenter should let the screen choose an order for the filtered products: random as today, price low to high, price high to low, or rating high to low. The choice should stick across later filter runs. Products whose price cannot be read should land at the end instead of breaking the sort. Random stays the default, so current screens behave the same.

Right now applyFilter copies AppConfig.storeList, drops every product that fails a set criterion, and then, if anything is left, calls Collections.shuffle on the survivors before handing them to onProductsLoaded. The comment there says it plainly: the order is randomized each time the filter runs. There is no other ordering path, so the presenter cannot answer a request like "cheapest first". Even applying the same filter twice gives two different orders, which is an odd thing to see when the aim is to compare prices.

The filter criteria themselves come from FilterObject, which the bottom sheet builds and which the tests construct with five positional arguments. I do not want to touch that type: it lives elsewhere, its constructor shape is relied on, and ordering is not really a filter criterion anyway. What I want is a piece of presenter state, a sort order, that the activity sets once and that every later applyFilter call respects. The bottom sheet keeps calling applyFilter(FilterObject) exactly as it does now, and the chosen order still applies.

I see two ways to pass the order in. One is an overload applyFilter(FilterObject, int). The other is a field with a setter. The overload would force every caller that wants sorting to carry the order around and pass it on every call. The bottom sheet holds a presenter reference and probably triggers the filter on its own, so it would also have to know the order. A field is simpler. setSortOrder stores it and applyFilter reads it. I also add a small getter so the screen can reflect the current choice. The orders are public int constants: SORT_RANDOM, SORT_PRICE_ASCENDING, SORT_PRICE_DESCENDING and SORT_RATING_DESCENDING. That matches the file's plain int style, like the page numbers passed to showPage. sortOrder starts as SORT_RANDOM, so the five existing test calls and every present screen still get a shuffled list.

The setter rejects values outside SORT_RANDOM..SORT_RATING_DESCENDING with an IllegalArgumentException. Silently treating an unknown value as random would hide a wiring mistake in the activity, and the exception is cheap to document. This is the one new caller-visible failure, and it only happens if someone passes a bad number.

The interesting part is reading prices for sorting. The filter already parses prices, but only when a price bound is set. It treats " - " as 0, and any parse failure removes the product. I cannot reuse that value. With no bounds set the price is never read, and " - " counting as 0 would put unpriced products at the top of a low-to-high list, which is wrong. So I write a separate helper, priceOf. It returns null for a null price or " - ". Otherwise it strips everything but digits, '.' and '-', exactly like the filter does, and parses the rest. A NumberFormatException becomes null. The comparison helper puts null prices after every real price in both directions. Unknown prices always sit at the bottom, and two unknowns compare equal.

I leave the filter's own price reading untouched. Rewiring it through priceOf would change behavior: today a product with " - " survives a minimum-price bound only if the bound test passes for 0, and a product with an unparseable price is dropped. Keeping that path as it is means the set of shown products is exactly what it is today. Only their order changes, and only when a non-random order is chosen.

For rating I compare getRating() values with Float.compare, highest first. The filter already compares getRating() against 4.0f, so a float comparison fits. Float.compare also gives a consistent total order, which Collections.sort needs. Collections.sort is stable, and the working list is a copy made in AppConfig.storeList order. So products with equal ratings, or equal prices, keep their original relative order, and the result is the same on every run. That determinism is the point of the feature.

Here are two examples with no bounds set and survivors priced "$1,299.50", "$45" and " - ". Under the present lines they come out in any of six orders. With SORT_PRICE_ASCENDING, priceOf gives 1299.5, 45.0 and null, so the list becomes "$45", "$1,299.50", " - ". With SORT_PRICE_DESCENDING it becomes "$1,299.50", "$45", " - ". The unknown stays last in both. A product priced "call us" strips to an empty string, Float.parseFloat throws, priceOf returns null, and it also goes last. It is not dropped, because no bound was set and the filter never read its price.

The sort uses the full float, not the intValue the filter compares with. So "$45.99" sorts above "$45.10" even though the filter treats both as 45. That is the right choice for ordering.

The list in applyFilter is a raw ArrayList. I keep it that way and pass it to Collections.sort with a Comparator<Product>. This is an unchecked call, in line with the raw types the file already uses, and every element really is a Product because the filter loop already casts each one. I write the comparators as anonymous classes rather than lambdas, to stay safe on the Android language level this code targets. The work lives in a private sortProducts method that switches on sortOrder, with the default branch calling Collections.shuffle. That keeps the random behavior in one obvious place.

Two comments become false and need mending. The header says the survivors are shown in shuffled order, and the comment above the shuffle says the order is always randomized. Both should say that the order follows the chosen sort order, random by default. I also need a java.util.Comparator import. Nothing in searchProducts changes.

Tests should pin down that the default still calls through to a shuffled, complete list. Ascending and descending price orders should put " - " and unparseable prices last. Equal ratings should keep storeList order under SORT_RATING_DESCENDING. setSortOrder(-1) and setSortOrder(4) should throw IllegalArgumentException. A chosen order should survive a second applyFilter call without being set again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the product list that filters AppConfig.storeList in memory and starts product
  * searches. applyFilter copies the shared list, drops products that fail any set criterion, and
- * shows the survivors in shuffled order, or switches to page 3 when none are left. searchProducts
+ * shows the survivors in the chosen sort order (shuffled by default), or switches to page 3 when
+ * none are left. searchProducts
  * clears the cached list and live state. It then runs a ProductSyncTask through
  * Single.fromCallable on an IO thread and delivers the outcome on the main thread.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,9 +39,31 @@
 
     public DataRepository dataRepository;
 
+    // Orders for the products that pass the filter. SORT_RANDOM shuffles them on every run.
+    public static final int SORT_RANDOM = 0;
+    public static final int SORT_PRICE_ASCENDING = 1;
+    public static final int SORT_PRICE_DESCENDING = 2;
+    public static final int SORT_RATING_DESCENDING = 3;
+
+    private int sortOrder = SORT_RANDOM;
+
 
     public ProductListPresenter(MvpView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+
+    // The chosen order stays in effect for every later applyFilter call.
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_RANDOM || sortOrder > SORT_RATING_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -81,8 +105,9 @@
         }
 
         if (products.size() != 0) {
-            // The order is randomized each time the filter runs.
-            Collections.shuffle(products);
+            // The order follows sortOrder; with SORT_RANDOM it is randomized each time the filter
+            // runs.
+            sortProducts(products);
             ((ProductListActivity) view).onProductsLoaded(products);
         } else {
             ((ProductListActivity) view).showPage(3);
@@ -105,4 +130,61 @@
                 .subscribe(new ExtractResultAction(productSyncTask, 0),
                         new ExtractResultAction(productSyncTask, 1));
     }
+
+
+    // Collections.sort is stable, so ties keep the order of AppConfig.storeList.
+    private void sortProducts(ArrayList products) {
+        switch (sortOrder) {
+            case SORT_PRICE_ASCENDING:
+                Collections.sort(products, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return comparePrices(a, b, true);
+                    }
+                });
+                break;
+            case SORT_PRICE_DESCENDING:
+                Collections.sort(products, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return comparePrices(a, b, false);
+                    }
+                });
+                break;
+            case SORT_RATING_DESCENDING:
+                Collections.sort(products, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return Float.compare(b.getRating(), a.getRating());
+                    }
+                });
+                break;
+            default:
+                Collections.shuffle(products);
+                break;
+        }
+    }
+
+
+    // Products without a readable price go last in both directions.
+    private static int comparePrices(Product a, Product b, boolean ascending) {
+        Float priceA = priceOf(a);
+        Float priceB = priceOf(b);
+        if (priceA == null && priceB == null) return 0;
+        if (priceA == null) return 1;
+        if (priceB == null) return -1;
+        return ascending ? Float.compare(priceA, priceB) : Float.compare(priceB, priceA);
+    }
+
+
+    // Reads the price the same way the filter does, but gives null for " - " or an unreadable one.
+    private static Float priceOf(Product product) {
+        String raw = product.getPrice();
+        if (raw == null || raw.equals(" - ")) return null;
+        try {
+            return Float.valueOf(Float.parseFloat(raw.replaceAll("[^\\d.-]", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
